A polynomial can only be decoded from a byte array that holds nothing else, and encoding always hands back a fresh array. Anyone who keeps a polynomial next to other data in one buffer has to cut out or paste in the bytes by hand and work out the encoded size separately. Please let callers decode from a given part of a larger array, encode into an existing array at a given position, and ask how many bytes the encoding takes. Ranges that do not fit must be rejected before anything is written. The byte format and the existing calls must behave as they do today.

The encoding of a polynomial is a plain run of fixed-size blocks, one per coefficient, with no header and no end marker. That makes it easy to embed in something larger, such as a key made of several parts. The present entry points do not support that use. The decoding constructor takes a whole array and treats every byte in it as part of the polynomial, and toBytes allocates its own array and returns it.

The cause is narrow. On the reading side, the block check uses encoded.length % n, the coefficient array is sized by encoded.length / n, and the byte index j starts at 0. On the writing side, j also starts at 0 and the target is always the array that toBytes has just created. Nothing in the format demands this. Both loops already carry a running byte index, so all that is missing is a starting position and, for reading, a length.

I want the existing constructor to hand over to a more general one that takes an offset and a length, passing 0 and encoded.length. With those values the block check, the array size and the starting index work out to exactly what they are today, and the new range check cannot fail, because 0 is never greater than encoded.length - encoded.length. Existing callers therefore get the same results and the same rejections. A null argument still ends in a NullPointerException, since encoded.length is read in either case.

The simpler route would be to leave the class alone and let callers copy a slice with Arrays.copyOfRange before decoding, then copy the result of toBytes back with System.arraycopy. That works, but every caller repeats the same arithmetic. Worse, copyOfRange pads with zeros when the end lies past the source, so a truncated buffer can turn into extra zero bytes instead of a clear complaint about the range. Checking the range once, next to the decoding, avoids that.

For writing I add writeTo, which takes a target array and an offset and returns the index just after the last byte it wrote. Returning that position lets a caller place several parts one after another without adding up sizes. Next to it goes encodedLength, because a caller has to size the buffer first and, when reading back, has to know how many bytes to pass. The encoding cannot tell where it ends by itself, so I make the length an explicit argument when decoding and do not guess it from the rest of the buffer.

toBytes then becomes the simple case: allocate encodedLength() bytes, call writeTo at offset 0, return the array. The output size is the same product as before, the number of stored coefficients times the bytes per element, and the loop still emits the low byte first. Keeping one loop for both forms means the two ways of encoding cannot drift apart, and the stored format does not move.

The number of bytes per element is worked out twice at present, in two loops that differ only in their variable names. The length query would need it a third time. I put it into one private static helper that raises n until n * 8 is no longer smaller than field.degree. For a degree of 8 it gives 1, for 9 it gives 2, for 13 it gives 2, which matches what both loops do now. Making it static matters a little: it takes the field as an argument, so it does not depend on how far the constructor has got with its own assignments.

Take m = 13 and a buffer holding the bytes 0x07, 0x34, 0x12, 0x09, where only the middle two belong to a polynomial. Today the constructor can only be given all four bytes. With n = 2 the length passes the block check and the blocks pair up wrongly, as 0x3407 and 0x0912. The first needs 14 bits, so it should not count as an element of the field. With offset 1 and length 2, the array gets one coefficient, j starts at 1, and the value is 0x1234, as intended.

For writing, take coefficients 0x1234 and 0x0001 over the same field. toBytes gives 0x34, 0x12, 0x01, 0x00, before and after. With the new method, encodedLength() is 4, and writing into a six-byte target at offset 1 fills indices 1 to 4, leaves indices 0 and 5 alone and returns 5. Offset 2 is the last one that fits. Offset 3 is refused, because 3 is greater than 6 - 4.

The range checks are phrased as offset > array length - length. The more obvious offset + length > array length can overflow for a very large offset and slip through as a negative number. The subtraction cannot overflow once length is known not to be negative. In writeTo the check comes before the loop, so a target that is too small is left untouched and not half filled. Both checks go through ErrorMessages.throwIllegalArgumentMessage followed by throw null, like the block check in the constructor, so a bad range should surface the same way as a badly formed encoding.

An empty range deserves a word. A length of 0 passes the range check and the block check and then ends in an ArrayIndexOutOfBoundsException at the leading-zero check, which reads index -1 of a coefficient array with no entries, and that is just what an empty byte array gives today. I leave it that way on purpose. Refusing it in the shared constructor would alter how the existing one fails, and that is not what is being asked for. A caller that follows encodedLength() should not run into it, since the zero polynomial still takes one element.

Tests should pin the round trip: write at a non-zero offset, decode from that offset with encodedLength(), and compare with equals, for a field of degree at most 8 and for one above it. They should check that the bytes around the written range keep their values, that the returned index is offset plus length, and that toBytes equals the written range. The limits need cases too: the last offset that fits, one past it, a negative offset, a negative length, Integer.MAX_VALUE as offset, and a range whose length is not a multiple of the element size.

@@ -53,24 +53,39 @@
      * @see #toBytes()
      */
     public GfPolynomial(FiniteField field, byte[] encoded) {
+        this(field, encoded, 0, encoded.length);
+    }
+
+    /**
+     * Decodes a polynomial from a part of {@code encoded}. Rejects a range that does not lie
+     * within the array or does not denote a polynomial with coefficients in {@code field}.
+     *
+     * @param field the finite field GF(2^m)
+     * @param encoded array holding the encoded polynomial
+     * @param offset index of the first byte of the encoded polynomial
+     * @param length number of bytes of the encoded polynomial
+     * @see #writeTo(byte[], int)
+     */
+    public GfPolynomial(FiniteField field, byte[] encoded, int offset, int length) {
         this.field = field;
         // n is the number of bytes per element, ceil(m / 8), and bitsPerElement is n * 8; e.g. m =
         // 13 gives n = 2 and 16 bits.
-        int n = 1;
-        int bitsPerElement = 8;
-        while (field.degree > bitsPerElement) {
-            n++;
-            bitsPerElement += 8;
+        int n = bytesPerElement(field);
+        int bitsPerElement = n * 8;
+        // Subtracting instead of adding keeps a very large offset from overflowing.
+        if (offset < 0 || length < 0 || offset > encoded.length - length) {
+            ErrorMessages.throwIllegalArgumentMessage(" Error: range does not lie within byte array");
+            throw null;
         }
         // Every coefficient takes exactly n bytes, so any other length cannot be decoded.
-        if (encoded.length % n != 0) {
+        if (length % n != 0) {
             ErrorMessages.throwIllegalArgumentMessage(" Error: byte array is not encoded polynomial over given finite field GF2m");
             // This runs only if the call above returns; it then raises a NullPointerException, so
             // construction never goes on.
             throw null;
         }
-        coefficients = new int[encoded.length / n];
-        for (int i = 0, j = 0; i < coefficients.length; i++) {
+        coefficients = new int[length / n];
+        for (int i = 0, j = offset; i < coefficients.length; i++) {
             for (int k = 0; k < bitsPerElement; k += 8, j++) {
                 // Bytes are read low byte first, matching toBytes; e.g. with n = 2 the bytes 0x34,
                 // 0x12 give 0x1234.
@@ -100,26 +115,46 @@
      * @return encoded polynomial
      */
     public final byte[] toBytes() {
-        // bytes needed to hold one field element
-        int bytesPerElement = 1;
-        // number of bits covered by those bytes
-        int fieldDegreeRaised = 8;
-        while (field.degree > fieldDegreeRaised) {
-            bytesPerElement++;
-            fieldDegreeRaised += 8;
-        }
+        byte[] encoded = new byte[encodedLength()];
+        writeTo(encoded, 0);
+        return encoded;
+    }
+
+    /**
+     * @return number of bytes the encoded polynomial takes
+     * @see #toBytes()
+     */
+    public final int encodedLength() {
         // Output length is coefficients.length * ceil(m / 8); the zero polynomial still encodes as
         // one element.
-        byte[] encoded = new byte[coefficients.length * bytesPerElement];
+        return coefficients.length * bytesPerElement(field);
+    }
+
+    /**
+     * Writes the same bytes as {@link #toBytes()} into an existing array. Nothing is written if
+     * they do not fit.
+     *
+     * @param target array to write to
+     * @param offset index in {@code target} of the first byte to write
+     * @return index just after the last byte written
+     */
+    public final int writeTo(byte[] target, int offset) {
+        int length = encodedLength();
+        if (offset < 0 || offset > target.length - length) {
+            ErrorMessages.throwIllegalArgumentMessage(" Error: range does not lie within byte array");
+            throw null;
+        }
+        // number of bits covered by the bytes of one field element
+        int fieldDegreeRaised = bytesPerElement(field) * 8;
         // each coefficient is written low byte first
-        for (int i = 0, j = 0; i < coefficients.length; i++) {
+        for (int i = 0, j = offset; i < coefficients.length; i++) {
             for (int k = 0; k < fieldDegreeRaised; k += 8, j++) {
                 // (byte) will encode the last 8 digits of the binary
                 // representation.
-                encoded[j] = (byte)(coefficients[i] >>> k);
-            }
-        }
-        return encoded;
+                target[j] = (byte)(coefficients[i] >>> k);
+            }
+        }
+        return offset + length;
     }
 
     /**
@@ -288,6 +323,18 @@
     }
 
     /**
+     * @param field the finite field GF(2^m)
+     * @return number of bytes needed to hold one field element, ceil(m / 8)
+     */
+    private static int bytesPerElement(FiniteField field) {
+        int n = 1;
+        while (field.degree > n * 8) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Leaves field and coefficients null and degree 0; callers must assign them before use.
      */
     public GfPolynomial() {}
